The setup sheet's restart lambda replays the pending import, the import notice and the dismissed month exactly as they were when it was created. When any of these changes, for example a scan finishing or the user dismissing the monthly reminder, the restarted sheet keeps showing the old value unless the caller builds a new restarter. Callers should be able to give, for any of these three values, a source that is asked again on every restart, so the sheet sees the current value. Existing callers that pass plain values must keep working unchanged.

Today the restarter takes forty-five values plus the changed bits in its constructor, stores each in a final field, and in invoke passes them all to AlberichScreens.showExportDialog in the same order, followed by the composer and ComposeRestart.flags(changed | 1). Nothing is read again at restart time. The class comment says so: the recomposed sheet gets "the same state, callbacks, pending import and strings as before". The javadoc on pendingImport adds that "a change to any of them needs a new restarter from the caller".

For the callbacks and the state object, replaying the captured reference is fine. A callback is a function and the state object is passed on without being read, so whatever lives behind those references can change on its own. The three plain values are different. pendingImport is a PendingImport value, and importNotice and dismissedMonth are Strings. Once they are captured they are frozen. If the sheet restarts after a new import became pending, or after the user dismissed a month, the replay hands showExportDialog the stale value. The only remedy today is for the caller to allocate a new restarter with all forty-six arguments, which is easy to get wrong given the constructor comment's own warning that neighbouring Function0 and Function1 parameters can be swapped without a compile error.

I want an optional live source per plain value. It is a Function0 that invoke calls on each restart, and its answer replaces the captured value. If no source is given, the captured value is used exactly as now. This keeps the feature local to the three values that actually go stale, and it costs callers nothing unless they opt in.

One alternative the code suggests is a way to derive a fresh restarter with new plain values. That would still leave the caller responsible for noticing the change and rebuilding, and it amounts to a copy method. Another is to replace the three fields with sources outright. That would break every caller that passes a PendingImport and two Strings today, and the fields are public and final, so other code may read them. Keeping the captured fields and adding three separate nullable source fields next to them leaves every existing name and type in place.

For compatibility, the current constructor keeps its exact signature and becomes a one-line delegation to a new constructor. The new constructor takes the same forty-six parameters followed by pendingImportSource, importNoticeSource and dismissedMonthSource. The delegation passes null for all three, so an old call stores the same values as before and invoke takes the captured-value branch for each. I append the sources at the end rather than next to their values. That keeps the long existing parameter run intact and avoids adding yet another spot where a Function0 could be swapped with a neighbour. Appending also means the rule in the constructor comment, that parameter, field and argument order match, still holds for the first forty-six. I extend that comment to say the sources come last and are optional.

In invoke, after computing f, I resolve three locals. Each one is a ternary on its source being non-null, casting the source's result to PendingImport or String as the raw Function0 requires. The showExportDialog call then passes those locals in the positions where pendingImport, importNotice and dismissedMonth stood. The order of every argument stays as it was. The flags handling does not change: ComposeRestart.flags(changed | 1) is still computed from the stored bits, and Compose's own flags argument is still ignored. For example, changed 4 still becomes 5 before conversion and changed 5 stays 5.

A worked case shows the difference. Suppose a caller builds a restarter with importNotice null and dismissedMonth null and passes no sources. Under the present lines, every restart hands showExportDialog null and null. Under the new lines the result is identical, because both sources are null and the captured values are used. Now suppose the caller uses the new constructor with importNoticeSource returning whatever its screen state currently holds. The first restart might get null. After an import completes and the state holds a notice string, the next restart gets that string, with no new restarter needed. Under the present lines the second restart would still pass null.

On edge cases, a source may answer null. I pass that through as is rather than falling back to the captured value. Null is a legitimate "no pending import" or "no notice", and falling back would reintroduce the stale value the source exists to avoid. A source that returns the wrong type fails with a ClassCastException at the cast. That is the same kind of mistake as passing the wrong Function arity today, and I do not add handling for it. The sources are called once per invoke, in the order pendingImport, importNotice, dismissedMonth, so a caller can rely on them being consulted on every restart and nowhere else. The constructor never calls them.

The comments need to move with the behaviour. The class comment's claim that the recomposed sheet gets the same pending import and strings as before becomes conditional on no source being given. The javadoc on pendingImport says the values are replayed exactly as captured, which now holds only without a matching source. The comment on the network callbacks says "This class calls none of its callbacks itself". The sources are not among the showExportDialog callbacks, and I document them separately as being asked on restart, so that sentence stays accurate about the callbacks it describes. The comment in invoke about all forty-five captured values going out in order needs to say that three of them may now come from sources.

Nothing outside this class has to change for existing behaviour. No caller uses the new constructor yet. Wiring a caller to pass sources is a separate step, and the place that builds the restarter probably lives alongside showExportDialog's restart registration.

A test should pin down three things. First, the old constructor leaves all three source fields null and invoke passes the captured pendingImport, importNotice and dismissedMonth unchanged. Second, with a source set, invoke passes the source's current answer, and a second invoke after the source's answer changes passes the new answer. Third, a source answering null yields null at showExportDialog rather than the captured value. It is also worth checking that the flags passed along are still ComposeRestart.flags(changed | 1) regardless of sources.

@@ -2,8 +2,11 @@
  * Captures every argument of the setup sheet (AlberichScreens.showExportDialog) and replays them
  * when Compose invokes it with a composer. The constructor writes each field once, and invoke
  * reads them all and passes them on in the order they were taken. The recomposed sheet therefore
- * gets the same state, callbacks, pending import and strings as before. The flags Compose passes
- * to invoke are ignored, and the stored changed bits with bit 1 set are used instead.
+ * gets the same state and callbacks as before. The pending import and the two strings are the
+ * captured ones too, unless the caller hands in a source for one of them; a given source is asked
+ * again on every restart, so the sheet sees the newest value without a new restarter. The flags
+ * Compose passes to invoke are ignored, and the stored changed bits with bit 1 set are used
+ * instead.
  */
 package unnamed;
 
@@ -62,8 +65,8 @@
     public final Function0 onShowLiveQr;
     /**
      * pendingImport, importNotice and dismissedMonth are the only plain values besides state and
-     * changed. They are replayed exactly as captured, so a change to any of them needs a new
-     * restarter from the caller.
+     * changed. Each is replayed exactly as captured unless its matching source is set; a change to
+     * a value without a source still needs a new restarter from the caller.
      */
     public final PendingImport pendingImport;
     public final Function0 onConfirmImport;
@@ -79,13 +82,37 @@
      * ComposeRestart.flags.
      */
     public final int changed;
+    /**
+     * Optional live source for pendingImport. When it is not null, invoke asks it for the pending
+     * import on every restart and passes its answer, null included, instead of the captured
+     * pendingImport. These sources are not showExportDialog callbacks and are never forwarded.
+     */
+    public final Function0 pendingImportSource;
+    /**
+     * Optional live source for importNotice, asked on every restart when it is not null.
+     */
+    public final Function0 importNoticeSource;
+    /**
+     * Optional live source for dismissedMonth, asked on every restart when it is not null.
+     */
+    public final Function0 dismissedMonthSource;
+
+    /**
+     * Captures the arguments with no live sources, so all three plain values are replayed exactly
+     * as given here.
+     */
+    public ExportDialogRestarter(MachineUiState state, Function0 onDismiss, Function1 onReflector, Function1 onEndwalze, Function0 onRollEndwalze, Function1 onRotorLeft, Function1 onRotorMiddle, Function1 onRotorRight, Function1 onRotorThin, Function1 onRings, Function1 onKey, Function1 onPlugboard, Function1 onReflectorD, Function0 onReflectorDCommit, Function0 onReset, Function0 onRandom, Function1 onKeySource, Function1 onDaySelect, Function0 onApplyToday, Function2 onGenerateCodebook, Function2 onGenerateTimebook, Function1 onTimeProfile, Function0 onShareTimebook, Function1 onPolicy, Function0 onOpenFile, Function0 onOpenImage, Function0 onScan, Function1 onActivateNetwork, Function1 onAddNetwork, Function1 onRenameNetwork, Function0 onClearSheet, Function0 onWipeAll, Function0 onDeleteNetwork, Function0 onShareJson, Function0 onShowQr, Function0 onShowLiveQr, PendingImport pendingImport, Function0 onConfirmImport, Function0 onCancelImport, String importNotice, Function0 onNoticeSeen, Function1 networkLabel, Function2 onCopy, String dismissedMonth, Function0 onDismissMonth, int changed) {
+        this(state, onDismiss, onReflector, onEndwalze, onRollEndwalze, onRotorLeft, onRotorMiddle, onRotorRight, onRotorThin, onRings, onKey, onPlugboard, onReflectorD, onReflectorDCommit, onReset, onRandom, onKeySource, onDaySelect, onApplyToday, onGenerateCodebook, onGenerateTimebook, onTimeProfile, onShareTimebook, onPolicy, onOpenFile, onOpenImage, onScan, onActivateNetwork, onAddNetwork, onRenameNetwork, onClearSheet, onWipeAll, onDeleteNetwork, onShareJson, onShowQr, onShowLiveQr, pendingImport, onConfirmImport, onCancelImport, importNotice, onNoticeSeen, networkLabel, onCopy, dismissedMonth, onDismissMonth, changed, null, null, null);
+    }
 
     /**
      * The parameter order here, the field order and the argument order at the showExportDialog
      * call all match. Adding or moving a parameter of showExportDialog means changing all three.
      * Long runs of neighbours share a type (Function0, Function1), so a swap would still compile.
+     * The three optional sources come last, after changed; each may be null to keep the captured
+     * value for its plain parameter.
      */
-    public ExportDialogRestarter(MachineUiState state, Function0 onDismiss, Function1 onReflector, Function1 onEndwalze, Function0 onRollEndwalze, Function1 onRotorLeft, Function1 onRotorMiddle, Function1 onRotorRight, Function1 onRotorThin, Function1 onRings, Function1 onKey, Function1 onPlugboard, Function1 onReflectorD, Function0 onReflectorDCommit, Function0 onReset, Function0 onRandom, Function1 onKeySource, Function1 onDaySelect, Function0 onApplyToday, Function2 onGenerateCodebook, Function2 onGenerateTimebook, Function1 onTimeProfile, Function0 onShareTimebook, Function1 onPolicy, Function0 onOpenFile, Function0 onOpenImage, Function0 onScan, Function1 onActivateNetwork, Function1 onAddNetwork, Function1 onRenameNetwork, Function0 onClearSheet, Function0 onWipeAll, Function0 onDeleteNetwork, Function0 onShareJson, Function0 onShowQr, Function0 onShowLiveQr, PendingImport pendingImport, Function0 onConfirmImport, Function0 onCancelImport, String importNotice, Function0 onNoticeSeen, Function1 networkLabel, Function2 onCopy, String dismissedMonth, Function0 onDismissMonth, int changed) {
+    public ExportDialogRestarter(MachineUiState state, Function0 onDismiss, Function1 onReflector, Function1 onEndwalze, Function0 onRollEndwalze, Function1 onRotorLeft, Function1 onRotorMiddle, Function1 onRotorRight, Function1 onRotorThin, Function1 onRings, Function1 onKey, Function1 onPlugboard, Function1 onReflectorD, Function0 onReflectorDCommit, Function0 onReset, Function0 onRandom, Function1 onKeySource, Function1 onDaySelect, Function0 onApplyToday, Function2 onGenerateCodebook, Function2 onGenerateTimebook, Function1 onTimeProfile, Function0 onShareTimebook, Function1 onPolicy, Function0 onOpenFile, Function0 onOpenImage, Function0 onScan, Function1 onActivateNetwork, Function1 onAddNetwork, Function1 onRenameNetwork, Function0 onClearSheet, Function0 onWipeAll, Function0 onDeleteNetwork, Function0 onShareJson, Function0 onShowQr, Function0 onShowLiveQr, PendingImport pendingImport, Function0 onConfirmImport, Function0 onCancelImport, String importNotice, Function0 onNoticeSeen, Function1 networkLabel, Function2 onCopy, String dismissedMonth, Function0 onDismissMonth, int changed, Function0 pendingImportSource, Function0 importNoticeSource, Function0 dismissedMonthSource) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.onReflector = onReflector;
@@ -132,6 +159,9 @@
         this.dismissedMonth = dismissedMonth;
         this.onDismissMonth = onDismissMonth;
         this.changed = changed;
+        this.pendingImportSource = pendingImportSource;
+        this.importNoticeSource = importNoticeSource;
+        this.dismissedMonthSource = dismissedMonthSource;
     }
 
     /**
@@ -143,9 +173,13 @@
         Composer c = (Composer) composer;
         // For example changed 4 becomes 5 and changed 5 stays 5 before the conversion.
         int f = ComposeRestart.flags(changed | 1);
-        // All forty-five captured values go out in the constructor's order, then the composer and
-        // the converted flags.
-        AlberichScreens.showExportDialog(state, onDismiss, onReflector, onEndwalze, onRollEndwalze, onRotorLeft, onRotorMiddle, onRotorRight, onRotorThin, onRings, onKey, onPlugboard, onReflectorD, onReflectorDCommit, onReset, onRandom, onKeySource, onDaySelect, onApplyToday, onGenerateCodebook, onGenerateTimebook, onTimeProfile, onShareTimebook, onPolicy, onOpenFile, onOpenImage, onScan, onActivateNetwork, onAddNetwork, onRenameNetwork, onClearSheet, onWipeAll, onDeleteNetwork, onShareJson, onShowQr, onShowLiveQr, pendingImport, onConfirmImport, onCancelImport, importNotice, onNoticeSeen, networkLabel, onCopy, dismissedMonth, onDismissMonth, c, f);
+        // A set source is asked afresh on each restart; without one the captured value is kept.
+        PendingImport pending = pendingImportSource != null ? (PendingImport) pendingImportSource.invoke() : pendingImport;
+        String notice = importNoticeSource != null ? (String) importNoticeSource.invoke() : importNotice;
+        String month = dismissedMonthSource != null ? (String) dismissedMonthSource.invoke() : dismissedMonth;
+        // All forty-five values go out in the constructor's order, the three plain ones possibly
+        // from their sources, then the composer and the converted flags.
+        AlberichScreens.showExportDialog(state, onDismiss, onReflector, onEndwalze, onRollEndwalze, onRotorLeft, onRotorMiddle, onRotorRight, onRotorThin, onRings, onKey, onPlugboard, onReflectorD, onReflectorDCommit, onReset, onRandom, onKeySource, onDaySelect, onApplyToday, onGenerateCodebook, onGenerateTimebook, onTimeProfile, onShareTimebook, onPolicy, onOpenFile, onOpenImage, onScan, onActivateNetwork, onAddNetwork, onRenameNetwork, onClearSheet, onWipeAll, onDeleteNetwork, onShareJson, onShowQr, onShowLiveQr, pending, onConfirmImport, onCancelImport, notice, onNoticeSeen, networkLabel, onCopy, month, onDismissMonth, c, f);
         return Unit.INSTANCE;
     }
 }
